Queuing an action in ActionsStore mixes building the new pending entry with a dense chain that finds and marks the older failed votes it replaces. Separate the two so that the replacement rule reads and changes on its own, with stored results unchanged.

Today `add` does two jobs. It stores a pending `LemmyAction` for `info`, and for a vote it first goes through `lemmyActionsDao.getAll()` to mark older failed votes as `ActionOverwritten`. The second job sits in one long `filter` condition that combines a status check, a safe cast and two `copy(dir = 0)` calls. `info.copy(dir = 0)` is rebuilt for every errored entry although it never changes during the pass, and the reader has to work out that setting `dir` to 0 on both sides simply leaves the vote direction out of the comparison.

I move the rule into a private suspend function that receives the vote and the timestamp, and `add` keeps only the type check and one call. Inside, the normalised vote is computed once and named `target`, so the condition compares each stored vote against one fixed value. I pass `now` in rather than reading the clock again, because the overwritten entries and the new pending action share one timestamp today. I also considered a small extension for `copy(dir = 0)` alone, but that would leave the scan and the writes inside `add`, which is the larger part of the clutter.

Suppose a failed vote with `dir` -1 is stored, and the same account now votes 1 on the same item, with `now` at 5000. Under the present lines both infos compare equal once `dir` is 0, so the old entry is written back with `fts` 5000 and `ActionOverwritten`, and then the new action is inserted as pending. The new lines write the same two entries in the same order. If the stored failure is not a vote, the safe cast gives null, which never equals `target`, so that entry stays untouched in both cases.

One detail has to survive: marking a vote as overwritten does not change its `status`, so it stays `Errored` and matches again on the next vote for that item, getting a fresh `fts`. I keep that as it is. The list is still filtered completely before the first write. Account code calls `add` for votes and then completes or fails the returned action, and the signature and result it relies on do not change. A test should pin down that a failed vote in the opposite direction is marked, while a pending vote, a vote on another item and a failed action of another kind are left alone.

@@ -18,11 +18,8 @@
   /** Queues [info] as pending; returns the stored action. */
   suspend fun add(info: ActionInfo): LemmyAction {
     val now = System.currentTimeMillis()
-    // An older failed vote of the account on the same item is replaced by this one.
     if (info is ActionInfo.VoteActionInfo) {
-      lemmyActionsDao.getAll()
-          .filter { it.status == ActionStatus.Errored && (it.info as? ActionInfo.VoteActionInfo)?.copy(dir = 0) == info.copy(dir = 0) }
-          .forEach { lemmyActionsDao.insert(it.copy(fts = now, error = LemmyActionFailureReason.ActionOverwritten)) }
+      overwriteFailedVotes(info, now)
     }
     val action = LemmyAction(0L, now, now, info, null, null, null, null, ActionStatus.Pending)
     return action.copy(id = lemmyActionsDao.insert(action))
@@ -53,6 +50,21 @@
     lemmyActionsDao.delete(id)
   }
 
+  /**
+   * Marks each older failed vote of the account on the same item as [vote] as overwritten at [now].
+   * The direction of a vote does not matter here, so it is left out of the comparison.
+   */
+  private suspend fun overwriteFailedVotes(vote: ActionInfo.VoteActionInfo, now: Long) {
+    val target = vote.copy(dir = 0)
+    val overwritten =
+        lemmyActionsDao.getAll().filter {
+          it.status == ActionStatus.Errored && (it.info as? ActionInfo.VoteActionInfo)?.copy(dir = 0) == target
+        }
+    for (action in overwritten) {
+      lemmyActionsDao.insert(action.copy(fts = now, error = LemmyActionFailureReason.ActionOverwritten))
+    }
+  }
+
   companion object {
     /** Why a send failed: no network, a broken connection, an unreadable answer or the server's refusal. */
     fun failureReasonOf(error: Throwable): LemmyActionFailureReason =
